A process that asks for a plugin service can only ever be told that a binder is ready. When the bind fails, the sending side must either stay silent, leaving the caller waiting, or pass a null binder, which looks the same as a service that offers no binder and gives no cause. We want the sender to be able to report a failed bind for a named service, with a readable reason, and to learn whether the receiver dealt with it. Existing receivers must keep working unchanged, and the ready notification must stay exactly as it is between processes.

The interface declares one operation, notifyBinderReady, taking a ComponentName and an IBinder. Everything around it follows from that: onTransact has one case besides the framework's descriptor query, there is one method code, and Proxy has one sending method. So the only outcome that can cross the process boundary is "here is the binder for this service".

Binding can also go wrong. The plugin may fail to load, or the service may throw while it is being created. A sender in that position has two poor choices. It can say nothing, and the caller has no signal to act on. Or it can send a null binder, which the parcel carries without complaint, but the receiver then cannot separate a failure from a service that deliberately returns nothing from its bind method, and the cause is lost.

I know of a bind method in the program that takes this callback, calls notifyBinderReady with the intent's component and the binder, and in another place hands a fresh anonymous Stub to a further bind call. The outcome may therefore travel through more than one hop, so a failure needs its own message that a relay can pass on. It also means that subclasses of Stub exist which implement only notifyBinderReady, and they have to go on compiling.

I add notifyBindFailed, taking the component name and a String reason. A string is enough for now: I have no established set of failure categories to draw on, and inventing numeric codes would fix a vocabulary between processes before anybody has needed it. Parcel writes and reads a null string correctly, so a sender with no explanation can pass null.

The alternative that the code itself suggests is to give notifyBinderReady a third argument. That would change the fields sent under an existing code and the signature that every receiver implements. Two processes running different builds could then misunderstand each other on the path that works today. A separate code at FIRST_CALL_TRANSACTION + 1 leaves the existing number and its fields alone.

The compatibility question inside one build is what an existing receiver does with the new call. Stub gets a concrete implementation, so an anonymous subclass that overrides only notifyBinderReady still compiles. I consider having that implementation forward to notifyBinderReady with a null binder, but it would announce as ready something that is not, and recreate the ambiguity I want to remove. Doing nothing and saying nothing would be little better, because the sender would believe the failure was delivered.

So the method returns a boolean. The implementation in Stub returns false, and a receiver that overrides it returns true once it has dealt with the failure. The sender can then choose a fallback that suits it. This matters for the relay case too: until the anonymous Stub in the middle overrides the method, it answers false, which is an honest account of what happened to the message.

The same answer covers a receiver in another process that runs an older build. Its onTransact has no case for the new code and hands it to Binder's default handling, and transact then returns false at the sender. Proxy checks that result and returns false without reading the reply. An empty reply would probably read as no exception followed by 0 anyway, but I prefer not to rest the meaning on that. When the code is known, readException runs first, so an exception that the receiver wrote into the reply surfaces at the sender just as it does for the ready call.

Both messages begin with a component name that may be null, encoded as a leading int followed by the parcelled name when there is one. The logic for that sits inline today, once in onTransact and once in Proxy. Repeating it for the second message would leave four places that must agree, so I move it into a write helper and a read helper next to each other in Stub. The bytes for notifyBinderReady do not change: still 1 and the name, or 0 alone, and then the strong binder.

Take a name for a service com.example/.Player and the reason "class not found". With the present lines there is no way to send that pair; the closest is notifyBinderReady with the name and null, which puts 1, the name and a null binder in the parcel, and the receiver's method runs with _arg1 equal to null. With the new lines Proxy writes the interface token, 1, the name and the string under the second code. The receiver gets both values, and if it returns true the reply holds no exception and 1, so the sender gets true.

Take a null name and a null reason sent to a receiver that overrides only notifyBinderReady. The new lines write 0 and then a null string, the read helper returns null on seeing 0, the inherited method returns false, the reply carries 0, and the sender gets false. For comparison, notifyBinderReady with a null name writes 0 and then the binder, both before and after.

Anything that implements the interface directly, without going through Stub or Proxy, would have to supply the new method. That is probably not done anywhere, since such an object would have no binder of its own to hand out, but it still has to be checked. The sending code also has to start calling the new method where a bind fails; this interface only makes that possible. The descriptions that speak of a single method code or of carrying only an IBinder become untrue or incomplete, so I bring them up to date.

Tests should pin down four things. A failure sent through a Proxy reaches an overriding Stub with name and reason intact, including when either is null, and its true comes back. A Stub without the override yields false. A bare Binder that knows no codes also yields false, and no exception. Finally, a ready notification keeps its code and its field order, which a test can check by reading the raw parcel in a Binder of its own.

@@ -1,9 +1,9 @@
 /*
- * Carries a plugin service's IBinder back to the process that asked for it, using a hand-written
- * Binder interface in the AIDL style. The caller runs a Stub, and its onTransact unpacks a
- * component name and a binder and passes them to notifyBinderReady. The sending side uses Proxy,
- * which writes the same fields in the same order and sends them under
- * TRANSACTION_notifyBinderReady. asInterface returns the local Stub when the binder lives in this
+ * Carries a plugin service's IBinder, or the reason there is none, back to the process that asked
+ * for it, using a hand-written Binder interface in the AIDL style. The caller runs a Stub, whose
+ * onTransact unpacks a component name with a binder for notifyBinderReady, or with a reason for
+ * notifyBindFailed. The sending side uses Proxy, which writes the same fields in order and sends
+ * them with the matching code. asInterface returns the local Stub when the binder lives in this
  * process and otherwise wraps the binder in a Proxy.
  */
 package com.sohu.android.plugin.internal;
@@ -16,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * 用于将插件服务的IBinder通知给调用者进程
+ * 用于将插件服务的IBinder或绑定失败的原因通知给调用者进程
  *
  */
 public interface PluginServiceBinderCallback extends IInterface {
@@ -56,14 +56,7 @@
                     return true;
                 case TRANSACTION_notifyBinderReady:
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName _arg0;
-                    // A leading int flags the name: 0 means null, and any other value means a
-                    // parcelled ComponentName follows. This mirrors Proxy writing 1 or 0.
-                    if (0 != data.readInt()) {
-                        _arg0 = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ComponentName _arg0 = readComponentName(data);
                     IBinder _arg1;
                     // Read after the name, matching the order in which Proxy writes the two
                     // fields.
@@ -71,6 +64,15 @@
                     this.notifyBinderReady(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_notifyBindFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName name = readComponentName(data);
+                    String reason = data.readString();
+                    boolean handled = this.notifyBindFailed(name, reason);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -82,9 +84,34 @@
         }
 
         /**
-         * The only method code; Stub dispatches on it and Proxy sends it.
+         * Receivers that do not override this answer false, so the sender knows nobody acted.
+         */
+        @Override
+        public boolean notifyBindFailed(ComponentName name, String reason) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Method codes; Stub dispatches on them and Proxy sends them. Both processes must agree on
+         * the numbers, so existing ones never change.
          */
         static final int TRANSACTION_notifyBinderReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_notifyBindFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // A leading int flags the name: 0 means null, 1 means a parcelled ComponentName follows.
+        private static void writeComponentName(Parcel parcel, ComponentName name) {
+            if (name != null) {
+                parcel.writeInt(1);
+                name.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads what writeComponentName wrote; any value other than 0 means a name follows.
+        private static ComponentName readComponentName(Parcel parcel) {
+            return 0 != parcel.readInt() ? ComponentName.CREATOR.createFromParcel(parcel) : null;
+        }
 
         private static class Proxy implements PluginServiceBinderCallback {
             private IBinder mRemote;
@@ -103,12 +130,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (name != null) {
-                        _data.writeInt(1);
-                        name.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeComponentName(_data, name);
                     // Written after the name; reordering would break the reads in onTransact.
                     _data.writeStrongBinder(binder);
                     mRemote.transact(Stub.TRANSACTION_notifyBinderReady, _data, _reply, 0);
@@ -121,9 +143,37 @@
                 }
             }
 
+            public boolean notifyBindFailed(ComponentName name, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeComponentName(_data, name);
+                    _data.writeString(reason);
+                    // false here means the receiving process does not know this code, as with an
+                    // older build of this interface, so nobody handled the failure.
+                    if (!mRemote.transact(Stub.TRANSACTION_notifyBindFailed, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
     public void notifyBinderReady(ComponentName name, IBinder binder) throws RemoteException;
 
+    /**
+     * Reports that binding the named service failed and no binder will follow.
+     *
+     * @param reason readable cause of the failure, may be null
+     * @return true if the receiver dealt with the failure, false if it does not support this call
+     */
+    public boolean notifyBindFailed(ComponentName name, String reason) throws RemoteException;
+
 }
